The photo strip does not always respect its maximum count or keep the "add" tile in its place. Loading more URLs than the maximum leaves surplus photos in the list, and deleting one then puts an add tile on top of an already full list. Adding a photo while the add tile is showing puts the photo behind the tile. After any load, add or delete, the list should hold the photos in order, never more than the maximum, dropping surplus ones from the end. At most one add tile should follow, and only while a slot is free. Turning adding off should work as it does now.

The list mixes two kinds of entry: real images, and a temporary item that stands for the "add" tile. Two rules should hold over it: the count, tile included, stays within maxCount, and the tile sits behind the photos. At present no single piece of code owns these rules. refreshPlaceholder, addPlaceholderIfNone, addData and the tail of replaceWithUrls each enforce a fragment of them, and the fragments do not add up.

The clearest hole is in replaceWithUrls. It adds every URL, calls refreshPlaceholder, and then, if getDefItemCount() is above maxCount, removes exactly one item, the last. That is right only when the surplus is one. Take maxCount 3 and four URLs a, b, c, d with adding allowed. The list grows to [a, b, c, d, P], the single removal takes P, and four photos remain. The cap is silently broken, and any longer input breaks it further.

With addable false the same code behaves differently again. No placeholder is appended, so the one removal takes a real photo. Four URLs end as [a, b, c], which happens to be correct, while five end as four photos. So the size of the overshoot depends on a flag that has nothing to do with the cap.

The delete path builds on that. It calls removeAt(position) and then addPlaceholderIfNone, which looks only for an existing temporary item and never consults maxCount. Starting from the overfull [a, b, c, d], deleting b gives [a, c, d, P]: three photos, which is already the limit, plus a tile inviting a fourth. If the user accepts, addData appends e, sees five items, removes the tile, and the strip settles at four photos.

addData has an ordering problem of its own. It appends at the very end, so adding b to [a, P] with maxCount 3 gives [a, P, b]. The count is exactly three, the trimming branch does not run, and the tile stays stranded between two photos. Only a further add, which pushes the count past the cap, takes it out. refreshPlaceholder knows how to move the tile to the end, but addData never calls it.

The stranded tile is more than cosmetic. The delete listener receives a position in the mixed list. In [a, P, b], deleting b reports 2, although b is the second photo. Whoever keeps a parallel list of photos would have to correct for the tile. If photos always come first, the reported position is also the photo's place among the photos, provided the list has been settled by one of these operations.

I could repair each spot separately: loop the removal in replaceWithUrls, add a cap check to addPlaceholderIfNone, and insert before the tile in addData. That would leave three bodies of index arithmetic that must agree, which is how the present gaps come about. I prefer one private method, arrangeItems, that derives the final shape from whatever the list holds. Each operation makes its raw change and then calls it, and both older helpers go away.

The method walks the items once. Real images are collected until maxCount is reached, and later ones are ignored, so the earliest photos win. A temporary item is remembered rather than collected. The list is then cleared and refilled with the images, and the remembered tile goes last if the image count is still below maxCount. Because the tile is added only under that condition, the total cannot exceed the cap.

Refilling has to happen in place. The fragment that builds the adapter passes in its own item list together with the maximum count, and items is a public field, so other code may well hold the same list object. Assigning a fresh list to items would detach it from the data the adapter draws. Clearing and refilling keeps the identity intact, and the method finishes with notifyDataSetChanged, which addData and replaceWithUrls already call and a delete calls when it restores a tile.

The remaining question is when a tile may be created. Today replaceWithUrls and delete create one when addable is true, and addData never does: after a reset, adding a yields just [a]. I want to preserve that difference, so the method takes a boolean. replaceWithUrls and the delete click pass addable, while addData passes false. A tile already in the list is kept whatever the argument, which matches the present behaviour where switching adding off does not remove an existing tile.

Keeping the existing tile object, instead of always making a new one, also covers a caller who passes a temporary item to addData. With maxCount 3, handing such an item to a list holding only a still yields [a, P] with that very object. If two temporary items ever get into the list, only one survives, which is what the strip is supposed to show anyway.

Rerunning the examples: four URLs with maxCount 3 collect a, b and c, skip d, and leave no slot, so the result is [a, b, c] whether or not adding is allowed. Two URLs with adding allowed still give [a, b, P]. Adding b to [a, P] now gives [a, b, P], and adding c to that gives [a, b, c]. Adding d to a full [a, b, c] still drops d. Deleting b from [a, b, c] gives [a, c, P], with position 1 reported after the list has settled, as before.

One consequence deserves attention: URLs beyond the cap now disappear from the list at load time, so they will also be missing from what getImageUrls collects. That is the meaning of the cap, but a screen that loads more stored photos than its maximum would notice. It probably should not happen, since the maximum is meant to bound what was added in the first place, but the maximum each screen passes is worth checking. Several comments also describe the old steps, among them the one on addable that names both helpers, and they need to follow the new behaviour.

Tests should pin the list contents after each operation with maxCount 3: loading two, three, four and five URLs with adding on and off; adding into [a, P], [a, b, P] and [a, b, c]; and adding after a reset, where no tile may appear. For delete, a full list should regain one tile when adding is allowed and none when it is not, and the listener should get the removed position. A last check should confirm that items remains the same list object throughout.

@@ -2,8 +2,8 @@
  * Shows a list of AuthInfo images in which an item with the temporary flag is an "add" placeholder
  * tile, and keeps the number of items to at most maxCount. The items field holds the list that
  * getData() returns, so adding to items and calling removeAt both change the rows shown.
- * replaceWithUrls rebuilds the list from URLs and appends a placeholder. addData appends and drops
- * the placeholder once the cap is passed. The delete button removes an image, restores a
+ * replaceWithUrls rebuilds the list from URLs and appends a placeholder. addData adds in front of
+ * the placeholder, which goes once the cap is full. The delete button removes an image, restores a
  * placeholder if none is left and reports the position. Tapping an image opens a preview of all
  * non-empty URLs.
  */
@@ -59,8 +59,8 @@
     }
 
     /**
-     * When false, both refreshPlaceholder and addPlaceholderIfNone return at once, so no
-     * placeholder is added.
+     * When false, replaceWithUrls and the delete button create no placeholder; a delete keeps one
+     * that is already in the list.
      */
     private boolean addable = true;
 
@@ -71,57 +71,36 @@
     }
 
     /**
-     * Moves the placeholder to the end by removing the first temporary item and appending a new
-     * one, e.g. [a, P, b] becomes [a, b, P]; with no placeholder present one is just appended.
-     */
-    private void refreshPlaceholder(){
-        if (!addable) {
-            return;
-        }
-        if (items != null && items.size() > 0) {
-            //找到假图，删除掉
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getTemporary()) {
-                    // The break matters: removeAt shifts later indexes, and only one placeholder
-                    // is meant to be dropped.
-                    removeAt(i);
-                    break;
-                }
-            }
-        }
+     * Puts the list, in place, into the shape every change ends with: real images first in their
+     * existing order, cut to maxCount, then at most one placeholder if a slot is left. An existing
+     * placeholder is kept; a new one is made only when createPlaceholder is true. With maxCount 3,
+     * [a, P, b] becomes [a, b, P] and [a, b, c, d, P] becomes [a, b, c].
+     */
+    private void arrangeItems(boolean createPlaceholder) {
         // The placeholder has a null URL, so getImageUrls leaves it out of the URL list and the
         // preview.
-        items.add(new AuthInfo(null, true));
+        AuthInfo placeholder = createPlaceholder ? new AuthInfo(null, true) : null;
+        List<AuthInfo> images = new ArrayList<>();
+        for (AuthInfo info : items) {
+            if (info.getTemporary()) {
+                placeholder = info;
+            } else if (images.size() < maxCount) {
+                images.add(info);
+            }
+        }
+        //假图只放在最后，且总数不超过上限
+        items.clear();
+        items.addAll(images);
+        if (placeholder != null && images.size() < maxCount) {
+            items.add(placeholder);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Used after a delete: if the cap had removed the placeholder, it comes back, e.g. with
-     * maxCount 3, deleting b from [a, b, c] gives [a, c, P].
-     */
-    private void addPlaceholderIfNone(){
-        if (!addable) {
-            return;
-        }
-        boolean sign = false;
-        if (items != null && items.size() > 0) {
-            //查找是否已有假图
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getTemporary()) {
-                    sign = true;
-                }
-            }
-        }
-        if (!sign) {
-            items.add(new AuthInfo(null, true));
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after any placeholder, then trims once the count passes maxCount, removing the first
-     * temporary item or, if there is none, the last item. With maxCount 3, adding c to [a, P, b]
-     * gives [a, P, b, c]; that is 4 items, so P is removed, leaving [a, b, c].
+     * Adds the image after those already present and keeps any placeholder behind it. With maxCount
+     * 3, adding b to [a, P] gives [a, b, P], and adding c to that gives [a, b, c]. When maxCount
+     * images are already there, the new one is dropped. Never creates a placeholder.
      */
     @Override
     public void addData(AuthInfo data) {
@@ -129,18 +108,7 @@
             this.items = new ArrayList<>();
         }
         this.items.add(data);
-        if (getItemCount() > maxCount) {
-            //移除假图
-            int removeIndex = getItemCount() - 1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getTemporary()) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-            removeAt(removeIndex);
-        }
-        notifyDataSetChanged();
+        arrangeItems(false);
     }
 
     public void replaceWithUrls(List<String> imageUrls) {
@@ -154,18 +122,13 @@
                 removeAt(0);
             }
         }
-        // Each URL becomes a non-temporary item. refreshPlaceholder then appends a placeholder,
-        // and the check below drops it when the list is over the cap. With maxCount 3, [a, b, c]
-        // becomes [a, b, c, P], so P is removed again; [a, b] stays [a, b, P].
+        // Each URL becomes a non-temporary item. arrangeItems then keeps the first maxCount of them
+        // and, if addable, fills a free slot with a placeholder. With maxCount 3, [a, b, c] and
+        // [a, b, c, d] both end as [a, b, c]; [a, b] ends as [a, b, P].
         for (String url : imageUrls) {
             this.items.add(new AuthInfo(url, false));
         }
-        refreshPlaceholder();
-        if (getDefItemCount() > maxCount) {
-            //移除最后的假图
-            removeAt(getItemCount() - 1);
-        }
-        notifyDataSetChanged();
+        arrangeItems(addable);
     }
 
 
@@ -245,7 +208,7 @@
                 // Order matters: the item is removed first, then a placeholder is restored if none
                 // remains, and only then does the listener get the removed position.
                 removeAt(position);
-                addPlaceholderIfNone();
+                arrangeItems(addable);
                 if (deleteListener != null) {
                     deleteListener.onDelete(position);
                 }
